CachedConfigurationRepository says nothing about what it does. When a fetch falls back to the default configuration, that value quietly replaces whatever was cached and the following find blocks its caller, with no trace of why. Please make this diagnosable from the log. A fetch that fails or yields only the default should show up as a warning with the error or the time taken. Blocking fetches, background refreshes with the age of the cached copy, successful fetches and invalidations should be there at a fine level. Keep user ids out of the messages, and leave results, timing rules and error handling as they are.

The class makes three decisions that matter to anyone chasing a slow or wrongly configured screen: it blocks the caller while only the default is cached, it starts a background request when the cached copy is too old, and it forgets its fetch time on invalidate. None of them leaves any output. The outcome of a request is equally silent: the blocking path stores whatever blockingGet returns, and the refresh path stores whatever reaches its success handler.

The worst case is described by the comment in the refresh handler itself. Errors do not arrive as errors, because the repository's fallback turns them into a default configuration first. So a network failure during a refresh looks like a success, cachedValue goes from a real configuration to the default, and the next find takes the blocking branch. From outside, features change and a call stalls, and nothing connects the two. That is why logging only errors would miss the interesting event; the check has to be on the value, through isDefaultEnabled, which find already uses for the same question.

Both paths build the same chain, repository.find on the io scheduler, and differ only in how they consume it. I want the outcome reported identically for both, so I put the chain in one private fetch method that takes a short word for the kind of request and attaches doOnSuccess and doOnError. The alternative is separate statements after blockingGet and inside the subscribe handler, but then the blocking path would need its own catch and rethrow to report an exception, and the two wordings would drift apart. The side-effect operators pass the value or error through, so blockingGet still throws what it throws today.

IgnoreErrorConsumer.instance stays as the error consumer of the refresh. Replacing it with a logging lambda is tempting, but doOnError already sees the throwable before it gets there, and keeping the consumer means I do not have to check whether it does anything more than its name suggests. If the fallback holds, the failure message is rarely used; it covers the case where an error gets past it.

For the logger I use java.util.logging. The file pulls in no logging library, and a standard one keeps the class free of new dependencies and usable in a plain unit test. Routine events go out at FINE and problems at WARNING, so a default setup, which normally shows INFO and above, only speaks up when a fetch fails or gives the default. The user id is available in both paths, but it identifies a person and adds little to the diagnosis, so no message of mine carries it.

The age needs care. After invalidate, lastFetchTime is 0 and the plain subtraction yields the current time in milliseconds, as the comment there notes. Printed as an age, that would be a number around 1.7 trillion that reads like a bug. The message therefore says the copy is invalidated when the fetch time is 0, and gives the milliseconds otherwise. I read the volatile field once into a local for this, since a refresh finishing on another thread could change it between the test and the subtraction.

Take a real configuration that is 120001 ms old, just past the 120000 ms limit, with a refresh that fails and falls back after 800 ms. Today find returns the old value, the default is stored later, and the log is empty. With the new lines, a FINE record says the cached configuration is 120001 ms old and is being refreshed in the background, and then a WARNING says the background fetch gave only the default after 800 ms and that the next find will block on another fetch. The value returned and the value stored are the same as before.

Invalidate reports what it leads to, because that depends on the cached value: with a real configuration the next find refreshes in the background, with the default it blocks. The application object creates this repository and calls invalidate on it, so that record helps explain a refresh that comes well before the age limit. Several calls to find during one slow refresh each start a request, and each will now log its own record, which makes that overlap visible without altering it.

A test should attach a handler to the logger with the level opened to FINE. It should pin down one WARNING for a default result on either path, none for a real result, a WARNING carrying the throwable when the repository emits an error, the invalidated wording instead of a huge age, and the absence of the user id from every message. It should also confirm that a blocking find still rethrows an error.

@@ -16,8 +16,13 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedConfigurationRepository implements ConfigurationService {
+
+    // Messages leave out the user id on purpose.
+    private static final Logger LOGGER = Logger.getLogger(CachedConfigurationRepository.class.getName());
 
     private final RetrofitConfigurationRepository repository;
     private volatile long lastFetchTime;
@@ -34,7 +39,8 @@
     public Single<FeatureConfiguration> find(long userId) {
         // While only the default value is cached, block until a real configuration arrives
         if (cachedValue.isDefaultEnabled()) {
-            cachedValue = repository.find(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+            LOGGER.fine("Only the default configuration is cached, blocking on a fetch");
+            cachedValue = fetch(userId, "Blocking").blockingGet();
             lastFetchTime = System.currentTimeMillis();
 
             return Single.just(cachedValue);
@@ -43,6 +49,7 @@
         // An expired cache still returns the old value on this call, because refreshCache only
         // starts an asynchronous request; its result is seen by a later call.
         if (isCacheExpired()) {
+            LOGGER.fine("Cached configuration is " + describeCacheAge() + ", refreshing in the background");
             refreshCache(userId);
         }
 
@@ -53,6 +60,8 @@
         // Setting 0 makes getCacheAge equal the current time in milliseconds, far above the 120000
         // ms limit, so the next find refreshes.
         lastFetchTime = 0;
+        LOGGER.fine("Configuration cache invalidated, the next find will "
+            + (cachedValue.isDefaultEnabled() ? "block on a fetch" : "refresh in the background"));
     }
 
     private boolean isCacheExpired() {
@@ -65,8 +74,38 @@
         return System.currentTimeMillis() - lastFetchTime;
     }
 
+    private String describeCacheAge() {
+        // After invalidate the fetch time is 0 and the computed age would only be the current time.
+        long fetchTime = lastFetchTime;
+        if (fetchTime == 0) {
+            return "invalidated";
+        }
+
+        return (System.currentTimeMillis() - fetchTime) + " ms old";
+    }
+
+    private Single<FeatureConfiguration> fetch(long userId, String kind) {
+        long startTime = System.currentTimeMillis();
+        return repository.find(userId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSuccess(configuration -> logFetched(kind, configuration, startTime))
+            .doOnError(error -> LOGGER.log(Level.WARNING, kind + " configuration fetch failed", error));
+    }
+
+    private void logFetched(String kind, FeatureConfiguration configuration, long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (configuration.isDefaultEnabled()) {
+            // The repository's fallback turns a failed request into a default value, so this is
+            // where such a failure becomes noticeable.
+            LOGGER.warning(kind + " configuration fetch gave only the default after " + duration
+                + " ms, the next find will block on another fetch");
+        } else {
+            LOGGER.fine(kind + " configuration fetch completed in " + duration + " ms");
+        }
+    }
+
     private void refreshCache(long userId) {
-        repository.find(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
+        fetch(userId, "Background").subscribe(
             configuration -> {
                 // Errors never reach this handler, because the repository's fallback turns them
                 // into a default configuration first; lastFetchTime moves only when a value
